When a namespace is read across all six preference types through readers, nothing records how the individual reads fare. If one of them fails, or ends although it should stay open, whoever combines them cannot tell which table was involved. Make these reads diagnosable in the Android log. Failures and unexpected endings should always appear with table and namespace. Subscriptions, cancellations and row counts should appear only when debug output is enabled. Never log preference keys or values. Callers must still receive the same rows, errors and order of types, though the entries' reflected function names may differ.

The readers property hands out six plain references to the getAll queries, starting with PreferenceDao::getAllFloat and ending with PreferenceDao::getAllBoolean. Its declared type erases the differences between them: every entry is a KFunction2 that takes a PreferenceDao and a String and returns a Flowable of some list of PreferenceEntity. That suits a caller who wants to treat all types alike, but the same erasure makes trouble hard to locate. Once the six Flowables are combined, which is probably what the caller does with them, an onError signal carries an exception and no hint of the table it came from.

There is a second, quieter failure. The comment on getAllInt says that the Flowable stays open and emits again whenever the table changes. If such a stream completes anyway, the subscriber simply stops hearing about new values and works with stale preferences. No exception is raised, so today nothing distinguishes that state from a table that has not changed.

I want the diagnostics at the point where the table is still known, which is the entry in readers. The tempting alternative is a logging method on the interface itself. However, PreferenceDaoImpl is a Java class that implements PreferenceDao, and a new interface method could force it to change, depending on how the Kotlin compiler is configured to emit default methods. File-level private extension functions leave the interface's members as they are.

The extension functions also have to sit outside the companion, because Kotlin does not allow a callable reference to an extension that is a member of a class or object. A reference to a top-level extension such as PreferenceDao::readAllFloat, on the other hand, is a KFunction2 with the receiver as its first parameter. It therefore fits the declared type of readers exactly, and a call in the form reader(dao, namespace) compiles and behaves as before. Wrapping the queries in lambdas would not do, since a lambda is not a KFunction2.

Each of the six functions calls its getAll query and passes the result through one shared helper, logReads, together with the table name. The helper only attaches side-effect operators: doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnCancel. None of them maps, filters or swallows anything, so the subscriber gets the same lists and the same terminal signal. The order of the types stays Float, Int, String, StringSet, Long, Boolean.

I split the output into two levels. Failure and completion go out through Log.w without any condition, because neither is expected from an observable Room query and both are rare. Subscription, row count and cancellation are routine, and a busy table could produce many of them, so they go through logDebug, which first asks Log.isLoggable. The default level for a tag is INFO, so these messages stay silent until someone raises the PreferenceDao tag to DEBUG. Because logDebug is inline and takes the message as a lambda, the string is not even built while the level is off.

Preferences can hold private data, so the content of the messages matters. The debug message uses rows.size and never the rows. For failures I log only error.javaClass.name and not the throwable itself. A stored string set probably goes through a type converter, and a converter's exception message can quote the text it failed to parse. The full exception still reaches the subscriber through onError, so no information is lost to the code that handles it; the log merely adds which table and namespace were being read.

Take the namespace session, with three rows in IntPreferenceEntity. Today the reader for integers emits a list of three entities and the log stays empty. With the tag at DEBUG, the same subscription still emits those three entities, and the log first shows "Observing IntPreferenceEntity in namespace session" and then "Read 3 row(s) from IntPreferenceEntity in namespace session". An empty table is reported as 0 row(s), which usefully separates a namespace without data from a read that never answered.

Now let the same read fail with an SQLiteException. Today the subscriber receives that exception and the log says nothing about the table. Afterwards the subscriber receives the same exception, and the log additionally holds the warning "Reading IntPreferenceEntity in namespace session failed with android.database.sqlite.SQLiteException", whatever the debug setting is. If the six reads are merged, the cancellation of the other five can follow at debug level, so the sequence shows which read failed first.

Some limits are deliberate. A caller that invokes getAllInt directly gets the bare query without logging, and I say so in its comment so that nobody expects messages there. PreferenceDaoSharedPreferences calls methods such as getFloat and insertInt straight on the DAO, so those paths are unaffected as well. If a getAll implementation threw on the call itself instead of signalling onError, the exception would pass through unlogged, but a Room query that returns a Flowable does its work on subscription.

One difference remains visible through reflection: the name of the first entry becomes readAllFloat instead of getAllFloat, and the other five change in the same way. An entry is also no longer equal to the plain reference to its query. Calling the entries is their evident purpose, so I accept this, but a quick search for uses of readers that inspect name still has to be done. Local unit tests that subscribe to readers on a plain JVM also need checking, because the stubbed android.util.Log throws there unless default return values are enabled.

A test should run each reader against a DAO whose six Flowables are distinguishable and assert that the lists arrive unchanged and in the existing order of types. With captured log output, it should pin down that a failing read yields exactly one warning that names its own table and the namespace, and that the exception instance still reaches the subscriber. A completing Flowable should yield the completion warning. Finally, a row with a recognisable key and value, and an exception whose message repeats that value, should leave neither text anywhere in the log.

@@ -3,16 +3,24 @@
  * each, an insert, a single read, a delete and a namespace-wide observable read. A row is
  * addressed by its namespace and key: inserting the same pair again overwrites it, reading a
  * missing pair yields null, and deleting a missing pair changes nothing. The companion gathers the
- * six getAll queries so a caller can read one namespace across every type.
+ * six getAll queries so a caller can read one namespace across every type, and logs how each of
+ * those reads fares: failures and unexpected completions always, the rest at debug level.
  */
 package com.zennetec.sdk.preferences
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import io.reactivex.Flowable
 import kotlin.reflect.KFunction2
+
+/**
+ * Log tag of the namespace-wide reads. Their debug messages are off by default and are turned on
+ * with `adb shell setprop log.tag.PreferenceDao DEBUG`.
+ */
+private const val TAG = "PreferenceDao"
 
 /**
  * Interface to define the database operations for the preference store
@@ -39,7 +47,8 @@
 
     /**
      * Room emits the full list again each time this table changes, so the Flowable stays open
-     * rather than completing after one read.
+     * rather than completing after one read. Calling this query directly logs nothing; the
+     * matching entry of readers reports its emissions, failure and completion.
      */
     @Query("SELECT * FROM IntPreferenceEntity WHERE namespace = :namespace")
     fun getAllInt(namespace: String): Flowable<List<IntPreferenceEntity>>
@@ -117,16 +126,59 @@
      */
     companion object {
         /**
-         * Read functions declared in this DAO
+         * Read functions for every table of this DAO. Each one passes on the result of its getAll
+         * query unchanged and logs which table and namespace it belongs to.
          */
         internal val readers: List<KFunction2<PreferenceDao, String, Flowable<out List<PreferenceEntity<Any>>>>>
             get() = listOf(
-                PreferenceDao::getAllFloat,
-                PreferenceDao::getAllInt,
-                PreferenceDao::getAllString,
-                PreferenceDao::getAllStringSet,
-                PreferenceDao::getAllLong,
-                PreferenceDao::getAllBoolean,
+                PreferenceDao::readAllFloat,
+                PreferenceDao::readAllInt,
+                PreferenceDao::readAllString,
+                PreferenceDao::readAllStringSet,
+                PreferenceDao::readAllLong,
+                PreferenceDao::readAllBoolean,
             )
     }
 }
+
+private fun PreferenceDao.readAllFloat(namespace: String): Flowable<List<FloatPreferenceEntity>> =
+    getAllFloat(namespace).logReads("FloatPreferenceEntity", namespace)
+
+private fun PreferenceDao.readAllInt(namespace: String): Flowable<List<IntPreferenceEntity>> =
+    getAllInt(namespace).logReads("IntPreferenceEntity", namespace)
+
+private fun PreferenceDao.readAllString(namespace: String): Flowable<List<NamespacedPreferenceEntry>> =
+    getAllString(namespace).logReads("StringPreferenceEntity", namespace)
+
+private fun PreferenceDao.readAllStringSet(namespace: String): Flowable<List<StringSetPreferenceEntity>> =
+    getAllStringSet(namespace).logReads("StringSetPreferenceEntity", namespace)
+
+private fun PreferenceDao.readAllLong(namespace: String): Flowable<List<LongPreferenceEntity>> =
+    getAllLong(namespace).logReads("LongPreferenceEntity", namespace)
+
+private fun PreferenceDao.readAllBoolean(namespace: String): Flowable<List<BooleanPreferenceEntity>> =
+    getAllBoolean(namespace).logReads("BooleanPreferenceEntity", namespace)
+
+/**
+ * Logs the signals of one table's read without altering them. Keys and values are never written,
+ * and a failure is logged by its class only, because an exception message may quote stored data.
+ */
+private fun <E> Flowable<List<E>>.logReads(table: String, namespace: String): Flowable<List<E>> =
+    doOnSubscribe { logDebug { "Observing $table in namespace $namespace" } }
+        .doOnNext { rows -> logDebug { "Read ${rows.size} row(s) from $table in namespace $namespace" } }
+        .doOnError { error ->
+            Log.w(TAG, "Reading $table in namespace $namespace failed with ${error.javaClass.name}")
+        }
+        .doOnComplete {
+            Log.w(TAG, "Observing $table in namespace $namespace completed, later changes are missed")
+        }
+        .doOnCancel { logDebug { "Stopped observing $table in namespace $namespace" } }
+
+/**
+ * Builds and writes the message only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
